When a letter's page yields no drugs, for example because the page failed to load or has no entries, the list simply stays blank with no explanation. The single allowed load is already used up, so picking another letter only brings up the restart prompt. The user should be told that nothing was found and be able to try again or choose another letter without restarting. A successful load should also say how many drugs it listed.

Today `handleMessage` parses the page HTML and swaps in a new adapter, whatever the result. `tıklamaAdet` was already incremented in the button's click handler before `getDetay` ran. A page that contains no option element with an address still goes through this path. That happens when the load fails and the WebView reports its own error page, or when a letter has no entries. In that case `tarihList` is empty, the list shows nothing, and the counter stays at 1. The next click with a letter takes the `tıklamaAdet > 1` branch and only offers a restart. So one empty result costs the user a full restart, and the screen never says why it is blank.

The natural place to react is the handler, right after the adapter is set, because that is the only point where the outcome of a load is known. `parseHtml` always returns a `Tarih` built from a fresh list, so `tarihList` is never null there and `isEmpty()` is a safe test. When the list is empty, I set `tıklamaAdet` back to 0 and show a message through `builder2`. That builder is already used for the "no letter chosen" notice, and that branch sets its own message before showing it, so reusing it does not disturb that text. I considered changing the click handler to decide from `tarihAdapter` or `arrayIlaclar` whether a reload is allowed. That would spread the rule across two places. Resetting the counter where the result arrives keeps the existing click logic untouched. When the list is not empty, a short toast reports `tarihList.size()`, so a load that worked is confirmed as clearly as one that did not.

Take two examples. Say a letter's page loads with three options, of which two contain "//". Today that gives two rows and no feedback. With the change it gives the same two rows and a toast reading "2 ilaç listelendi.", and the counter stays at 1, so a further click still offers the restart. Now say the page loads with only a placeholder option, or none at all. Today the list is empty and the counter is 1. With the change the list is still empty, the counter is 0, and the dialog says nothing was found. The next click with any letter calls `getDetay` again.

Edge cases: if the user clicked again while the first load was still running, the counter may already be 2. Setting it to 0 rather than decrementing covers that. `arrayIlaclar` stays empty whenever no row is produced, because `getTarihDetay` only appends when it returns a row. A retry therefore starts with the rows and addresses still aligned. The click listener is only installed when a row exists, so an empty list has no stale listener pointing into the address list.

The header comment and the field comment on `tıklamaAdet` state that one load is allowed per instance. Those have to say that an empty load no longer counts. A test should check that an empty parse leaves the counter at 0 and that a non-empty one leaves it at 1.

@@ -4,7 +4,8 @@
  * the page HTML through JsBridge.getToken to handler. handleMessage then runs parseHtml, which
  * turns each option element with an address into a row via getTarihDetay and collects that address
  * in arrayIlaclar. Tapping a row starts prokpektus with the address at the same position. One load
- * is allowed per activity instance; later clicks with a letter offer a restart instead.
+ * that lists drugs is allowed per activity instance; a load that lists none shows a notice and
+ * lets the next click load again, while later clicks after a listing offer a restart instead.
  */
 package com.galvevex.ilacrehberi;
 
@@ -50,8 +51,8 @@
     private Spinner spinner1,spinner2;
     private AdView adView;
     /**
-     * Counts button presses with a letter. Only the first loads data; later ones ask the user to
-     * restart the activity instead.
+     * Counts button presses with a letter. Only the first loads data, unless that load lists no
+     * drugs, which sets it back to zero; later ones ask the user to restart the activity instead.
      */
     int tıklamaAdet =0;
     ListView listView;
@@ -168,7 +169,8 @@
     /**
      * Created along with the activity; a message with what 1 carries the page HTML, which is
      * parsed into a new adapter that replaces the list's adapter, and any other what value is
-     * ignored.
+     * ignored. An empty result shows a notice and frees the click counter; otherwise the number
+     * of listed drugs is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -183,6 +185,16 @@
 
                 tarihAdapter = new tarihAdapter (tarihList,MainActivity.this);
                 listView.setAdapter(tarihAdapter);
+
+                if (tarihList.isEmpty()) {
+                    // Nothing was listed, for example when the page failed to load, so this load
+                    // does not count and another letter can be chosen without restarting.
+                    tıklamaAdet = 0;
+                    builder2.setMessage("Seçilen harf için ilaç bulunamadı. Lütfen tekrar deneyiniz veya başka bir harf seçiniz.");
+                    builder2.show();
+                } else {
+                    Toast.makeText(MainActivity.this, tarihList.size()+" ilaç listelendi.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
